The skill card list in the order grab screen loses the user's place. Every time cards are bound the list starts again at the top, so someone who scrolls down, looks at another game and comes back has to find the card again. The same happens when the current game is reloaded. A late answer for a previously selected skill is worse: it empties a list that is already showing the right cards. Each skill's list should reopen where the user left it while this view lives, and late answers should leave the current game's list alone.

Each time cards arrive, bindView calls initView and then initData. As the class comment says, the RecyclerView setup and the SkillCardAdapter are new on every bind. A new layout manager knows nothing of the old one's position, so the list always opens at its first card. Nothing in startLoad saves the position either: it stores the new model and calls cleanAndReload. OrderGrabCreateView holds this view as lay_game and calls startLoad(model) on it, so moving between games probably goes through that method each time.

The second problem has the same root. The check for results of a previously selected skill sits in initData, which runs after initView has already attached an empty adapter. Suppose the model has skill id 5, its cards are on screen, and a late list arrives whose first card has skill id 3. Today initView replaces the setup, initData sees that 5 differs from 3 and returns, and the user is left with an empty list. The stale cards are indeed ignored, but the good ones disappear with them.

I want the position kept per skill id, because the skill id is what the query and the stale check already use to tell lists apart. The layout manager can save and restore its own state as a Parcelable, covering both the first visible card and its offset, so a SparseArray from skill id to that state is enough. The alternative is to reuse one adapter and one layout manager across binds. That helps only a reload of the same game: on a switch, the new skill would inherit the previous skill's offset. It also relies on setData refreshing an adapter already in use, which I would have to check. Keeping the fresh setup avoids both questions.

The timing of the save matters. In startLoad it has to happen before this.model is overwritten and before cleanAndReload touches anything, because at that moment the list still belongs to the previous game. I track that game in shownModel, set once the adapter has its data and cleared once the position is saved. Clearing it means two quick startLoad calls cannot save the same outgoing list twice, the second time perhaps after the reload has disturbed it. The base class can probably also reload without startLoad, so bindView saves too, before initView replaces game_list. After a startLoad that second call does nothing, since shownModel is already null.

With values: the user has skill 3 open with the card at index 12 on top, picks skill 5, then returns to 3. Today both binds start at index 0. With the change, the first startLoad stores a state anchored at 12 under key 3. Skill 5 has no entry, so its list opens at the top as it does now. When the cards for 3 are bound again, restoreScrollState finds the entry and the new layout manager opens at 12 with the same offset. If fewer than 13 items come back, the layout manager discards the out-of-range anchor and the list starts at the top, which is a sensible fallback.

For late answers the comparison moves into isForOtherSkill and runs before anything is rebuilt. Simply returning there is not quite right. While the new game is still loading, the old cards may still sit in the view, and if the base class shows the view after a bind, they would appear under the wrong game. So when shownModel is null I still call initView, which gives the empty list that appears today. Only when the current game's cards are already bound does the late answer leave everything untouched.

An empty result needs care, because it carries no skill id and so still counts as belonging to the current game. If an empty list is bound and then replaced by the real one, saving the empty list's state would wipe out a good position. I therefore save only when the adapter has items. I also leave the entry in place after restoring it, so that the second bind can use it again.

A bind can also happen before any model exists. With an empty list that passes today, since the comparison is skipped and setData receives a null model, and it has to keep passing. Hence restoreScrollState returns when model is null, and a null shownModel means nothing gets saved. The states live in a field of this view and go away with it; keeping them longer is not needed for moving between games on one screen.

A test should pin down four things: switching from 3 to 5 and back restores the anchor for 3 while 5 opens at the top; rebinding the current game without startLoad keeps the position; a late list for 3 while 5 is bound leaves the adapter and its items as they are; and the same late list before 5 has arrived still gives an empty list. Binding an empty list with no model should also pass without an exception. The class comment describes the bind order, so it has to change along with it.

@@ -1,15 +1,19 @@
 /*
  * Lists skill cards for one game. startLoad stores the GameInfoModel and calls the inherited
  * cleanAndReload. The fetch comes from createDataMiner, which asks for the current user's cards
- * for that skill, and results arrive in bindView. bindView creates a new RecyclerView setup and
- * SkillCardAdapter each time, then initData hands the list and the model to the adapter.
+ * for that skill, and results arrive in bindView. bindView ignores results for another skill. For
+ * the rest it creates a new RecyclerView setup and SkillCardAdapter each time, then initData hands
+ * the list and the model to the adapter. The scroll position is remembered per skill id, for as
+ * long as this view lives, and put back when cards for that skill are bound again.
  */
 package com.briladex.play.activity.ordergrab.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.briladex.play.R;
@@ -32,6 +36,10 @@
     private SkillCardAdapter adapter;
 
     private GameInfoModel model;
+    // The game whose cards are bound now, or null once its position is saved and a new bind is due.
+    private GameInfoModel shownModel;
+    // Layout manager state of the lists shown so far, keyed by skill id.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public OrderGrabGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,8 @@
     }
 
     public void startLoad(GameInfoModel model) {
+        // The bound list still belongs to the previous model, so its position is saved first.
+        rememberScrollState();
         // The model is stored before the reload, so createDataMiner reads the new skill id.
         this.model = model;
         this.cleanAndReload();
@@ -63,8 +73,24 @@
 
     @Override
     protected void bindView(View view, ArrayList<SkillCardModel> data) {
+        if (isForOtherSkill(data)) {
+            // Keep the current game's list if it is already bound, otherwise show an empty one.
+            if (shownModel == null) {
+                initView(view);
+            }
+            return;
+        }
+        // A reload that did not come through startLoad has not saved the position yet.
+        rememberScrollState();
         initView(view);
         initData(data);
+        restoreScrollState();
+    }
+
+    // An empty list carries no skill id and counts as belonging to the current game.
+    private boolean isForOtherSkill(ArrayList<SkillCardModel> list) {
+        SkillCardModel card = ListUtils.get(list, 0);
+        return card != null && model.getSkillId() != card.getSkillId();
     }
 
     private void initView(View view) {
@@ -77,11 +103,30 @@
     }
 
     private void initData(ArrayList<SkillCardModel> list) {
-        SkillCardModel card = ListUtils.get(list, 0);
-        // ignore results that belong to a previously selected skill
-        if (card!=null&&model.getSkillId() != card.getSkillId()) {
+        adapter.setData(list, model);
+        shownModel = model;
+    }
+
+    private void rememberScrollState() {
+        if (shownModel == null) {
             return;
         }
-        adapter.setData(list, model);
+        // An empty list has no position and must not replace one saved earlier.
+        if (adapter.getItemCount() > 0) {
+            Parcelable state = game_list.getLayoutManager().onSaveInstanceState();
+            scrollStates.put(shownModel.getSkillId(), state);
+        }
+        shownModel = null;
+    }
+
+    private void restoreScrollState() {
+        if (model == null) {
+            return;
+        }
+        // The entry stays in place, as the same skill may be bound more than once.
+        Parcelable state = scrollStates.get(model.getSkillId());
+        if (state != null) {
+            game_list.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 }
